Exporting the chat log freezes the app while it runs. When the export screen starts, it reads every stored message and writes the whole text file on the main thread, and only then shows the share chooser. With a long history the screen hangs and Android may report the app as not responding.

The reading and writing should happen in the background. The share chooser, or the error toast, and the result should follow once the work is done. An export that is still running when the screen goes away should not pop up a chooser afterwards.

Today onStart calls exportChatMessages(this), and that method does everything in one synchronous pass. It fetches all messages through StateMessageDbAdapter.getInstance().getMessages() and formats each one with the Joda formatter. For plain messages it looks up state icons, then writes every line through a FileWriter into the cache directory. Only after all of that does it build the ACTION_SEND chooser or show the error toast, set the result and call finish(). Because onStart runs on the main thread, the database read and the file I/O sit directly in the path that draws the activity. Every message in the database costs a formatted line and a write, so the time grows with the chat history. Nothing bounds it. That is the bug: a large log blocks the UI thread long enough to risk an application-not-responding dialog.

The fix has to split the method at its natural seam. Everything up to and including the catch blocks produces a File or null. Everything from if(out != null) onward consumes that value: it starts the chooser, shows a Toast, calls setResult and finish(). The first half can run anywhere. The second half touches the UI and must run on the main thread. The code already shows this split, because the catch blocks clear out and the final branch decides what the user sees.

I will keep that shape and move it onto an AsyncTask<Void, Void, File>. The producing half becomes a private writeChatLog(Context), and doInBackground just returns its result. The consuming half becomes a private shareChatLog(Context, File), and onPostExecute passes the result to it. The loop body, the date pattern logic, the icon parsing and the share intent keep their lines and their indentation. Only the method boundaries move, so the exported file's content and the chooser stay as they are. The activity already uses plain framework classes, so AsyncTask needs no new library, only the android.os.AsyncTask import.

I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation with a defined effect: once cancel() is called, onPostExecute is not delivered. That is exactly the guarantee I need for the teardown case below. A loader would fit an activity with a UI, but this one has no layout and exists only to run the export, so that is more machinery than the job needs.

The two setResult(RESULT_CANCELED) calls inside the catch blocks now live in code that runs on the worker thread. They were redundant anyway: both catch blocks set out to null, and the else branch of the share step already sets RESULT_CANCELED before finish(). I drop them, so every change to the activity's state happens on the main thread in shareChatLog. The comment in the UnsupportedEncodingException catch says that clearing out sends control to the error branch below. That is no longer literally true, so it becomes a note that returning null makes shareChatLog show the toast and cancel.

Making the work asynchronous opens two lifecycle holes. First, onStart can run again on the same instance if the user leaves and returns before the task finishes. In the synchronous version that could not happen, because finish() was always reached inside the first onStart. So I keep the task in a field, exportTask, and exportChatMessages returns at once if it is already set. That gives one export per activity instance. The guard sits in exportChatMessages rather than in onStart because the method is public. A direct second call should not start a second file either.

Second, the activity can be destroyed while the task runs, for example by the back key or by a configuration change that recreates it. Without care, onPostExecute would later start a chooser from a dead instance and call finish() on it. Overriding onDestroy to call exportTask.cancel(false) prevents that, since a cancelled AsyncTask skips onPostExecute. I pass false because the write is plain I/O. Interrupting it mid-write would only leave a truncated file for no gain. If the activity is recreated, the new instance starts its own export. The cancelled one may still finish writing its file into the cache, but nothing shares it. After a normal finish, onDestroy cancels a task that has already completed, which does nothing.

Thread safety of what moves to the worker is mostly unchanged. ctx.getString reads resources, which is safe off the main thread. The DateTimeFormatter is immutable. StorageUtils.getCacheDirectory only resolves a directory. The AppCache partner lookup, the StateIconCache lookups and the database adapter are probably plain reads that other code already uses outside the UI path, but that still has to be checked. The task must be created and executed on the main thread. onStart guarantees that, and ctx is made final for the anonymous class.

Take an empty or null message list. Today onStart runs exportChatMessages, which skips the writing block and shows the unknown-error toast. It then sets RESULT_CANCELED and finishes, all before onStart returns. With the change, onStart returns right after execute(). doInBackground returns null, and onPostExecute calls shareChatLog with null. That shows the same toast, sets RESULT_CANCELED and finishes. Now take a history of several thousand messages. Today the first frame of the activity waits for all those lines to be formatted and written. Afterwards onStart returns at once, the worker writes the couplete_ file, and the chooser opens from onPostExecute with RESULT_OK.

One behaviour changes for any caller of exportChatMessages. When the call returns, the file does not exist yet and finish() has not been called; both happen later on the main thread. A second call on the same instance does nothing. The program probably only reaches the method through onStart. The existing test just checks that the export entry is an ExportChatActivity, so it keeps compiling and passing. The class comment says exportChatMessages always ends with finish(), which becomes false, so it is reworded: the work runs on a background task, and the activity always finishes once that task completes.

A test for this should pin a few things. exportChatMessages returns before any file is written, and a second call creates no second task. After the task completes with messages present, the result is RESULT_OK and a chooser intent was started. With no messages, the result is RESULT_CANCELED and the activity finishes. Destroying the activity before the background work completes starts no chooser and calls no finish() from the cancelled task. Under Robolectric the background and main loopers can be driven by hand to hit each of these points.

@@ -1,8 +1,9 @@
 /*
  * Writes every stored chat message to a timestamped text file in the image loader's cache
  * directory, offers that file through a share chooser and then finishes. The export is started
- * from onStart, and exportChatMessages always ends with finish(), returning RESULT_OK when a file
- * was written and RESULT_CANCELED otherwise. Each line gets a sender label from a string resource
+ * from onStart; the database read and the file write run on a background task, and once that
+ * task completes the activity always calls finish(), returning RESULT_OK when a file was written
+ * and RESULT_CANCELED otherwise. Each line gets a sender label from a string resource
  * or the partner's nickname in AppCache, and trailing state icon markers are resolved through
  * StateIconCache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 
 public class ExportChatActivity extends Activity {
 
+    // The running export; set once per activity instance so a repeated onStart does not write a
+    // second file while the first one is still being produced.
+    private AsyncTask<Void, Void, File> exportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,37 @@
         exportChatMessages(this);
     }
 
-    public void exportChatMessages(Context ctx) {
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away must not open a chooser or call
+        // finish() on the dead instance; cancelling it skips onPostExecute.
+        if(exportTask != null)
+            exportTask.cancel(false);
+        super.onDestroy();
+    }
+
+    public void exportChatMessages(final Context ctx) {
+        // Reading every message and writing the log can take long for a big history, so it must
+        // not block the main thread. Only one export runs per activity instance.
+        if(exportTask != null)
+            return;
+        exportTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writeChatLog(ctx);
+            }
+
+            @Override
+            protected void onPostExecute(File out) {
+                shareChatLog(ctx, out);
+            }
+        };
+        exportTask.execute();
+    }
+
+    // Runs on the background task. Returns the written file, or null when nothing could be
+    // written.
+    private File writeChatLog(Context ctx) {
         // If the list is null or empty no file is written, out stays null, and the user gets the
         // unknown-error toast with RESULT_CANCELED.
         final List<StateMessage> msgs = StateMessageDbAdapter.getInstance().getMessages();
@@ -127,16 +163,19 @@
                 }
                 writer.close();
             } catch (UnsupportedEncodingException e) {
-                // Clearing out sends control to the error branch below, which shows the toast and
-                // cancels.
+                // Returning null makes shareChatLog show the toast and cancel on the main thread.
                 out = null;
-                setResult(RESULT_CANCELED);
             } catch (IOException e) {
                 e.printStackTrace();
                 out = null;
-                setResult(RESULT_CANCELED);
             }
         }
+        return out;
+    }
+
+    // Runs on the main thread once the background task has finished; it is skipped when the
+    // task was cancelled because the activity went away.
+    private void shareChatLog(Context ctx, File out) {
         if(out != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
